The goods list and category requests always ask for shop 1. The value is fixed in both request bodies, so a screen has no way to show the goods or categories of any other shop. Screens should be able to choose which shop they load. Both requests should then use that same shop, and they should keep asking for shop 1 when nothing is chosen.

Today both catalogue requests build their JSONObject with a literal shop id. httpGetGoodsData puts "sid" as the number 1 before page and gtype. httpGetCategoryData sends a body of nothing but {"sid":1}. The comment there says it openly: the categories always come from the same shop. Any screen holding a GoodsPresenter is therefore locked to one shop. The list and the category bar are tied together only because both happen to hard-code the same number.

I considered adding a shop id parameter to each public method. That would mean new overloads for two methods, and every caller would have to pass the same id twice and keep the two in step. The presenter is already per-screen state: each fragment creates its own through createPresenter, and it is attached to that fragment's view. So I will keep the shop id in one private field that defaults to 1, with a setter and a getter. Both requests read that field, so the list and the categories cannot disagree. The existing method signatures stay as they are, which matters because other code calls them directly.

Examples. With no setter call, httpGetGoodsData(activity, 2, "3") still produces {"sid":1,"page":2,"gtype":"3"}, and httpGetCategoryData still produces {"sid":1}, exactly as now. After setShopId(5), the same calls produce {"sid":5,"page":2,"gtype":"3"} and {"sid":5}. The value stays a JSON number, as the current code sends it. I am deliberately not switching to the string form that the cart presenter is noted to use, because that would change what the server receives today.

For edge cases, the setter takes effect from the next request. A request already in flight keeps the id it was built with. Like page, the id is passed through without range checks. I leave validation to the server rather than invent a rule for which ids are allowed. The cart calls (add, add with flavour, delete, load) send no sid at all and pick the cart by token. They stay untouched, and the popup that calls httpAddCarFlavorData behaves as before. Two comments would become false: the one calling the goods-list sid "the number 1" and the category comment about always using the same shop. Both need rewording to describe the field.

A test should check three things. A fresh presenter encodes sid 1 in both bodies. After setShopId the goods and category bodies carry the new number as a JSON number, not a string. The page and gtype handling is unchanged, including gtype being dropped when it is null.

@@ -35,13 +35,28 @@
         // attachView sets mvpView, which every callback below reads.
         attachView(goodsView);
     }
+
+    // Shop whose goods and categories are requested. Defaults to 1, the shop used so far.
+    private int shopId = 1;
+
+    //--------------------------------切换店铺--------------------------------------------------------
+    // Changes the shop id sent by httpGetGoodsData and httpGetCategoryData from the next call on.
+    // The cart calls send no shop id and are not affected.
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    public int getShopId() {
+        return shopId;
+    }
+
     //--------------------------------获取商品列表--------------------------------------------------------
     public void httpGetGoodsData(Activity context, int page, String gtype) {
         JSONObject object = new JSONObject();
         try {
-            // The shop id here is the number 1, so the body has "sid":1. GoodsCarPresenter sends
-            // the string "1" instead.
-            object.put("sid", 1);
+            // The shop id is sent as a JSON number, so the body has "sid":1 unless setShopId chose
+            // another shop. GoodsCarPresenter sends the string "1" instead.
+            object.put("sid", shopId);
             // page is passed straight through as a JSON number, and nothing checks its range.
             object.put("page", page);
             // A null gtype drops the key, because Android's put ignores null values, so the
@@ -80,8 +95,8 @@
     public void httpGetCategoryData() {
         JSONObject object = new JSONObject();
         try {
-            // The body is only {"sid":1}, so the categories always come from the same shop.
-            object.put("sid", 1);
+            // The body is only {"sid":N}, using the same shop id as the goods list, 1 by default.
+            object.put("sid", shopId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
